On the brand screen, tapping the dimmed area behind the search input does nothing. The search cover stays open, the keyboard stays up and the letter slide bar stays hidden, so the cancel button is the only way out. A tap on the dimmed area should close the search exactly as cancel does, since that is where users expect to tap to dismiss it.

The search cover is driven entirely by onClick. The search case shows coverLayout, focuses inputEdit, toggles the keyboard and hides slideBar. The cancel case clears the text, hides coverLayout, shows slideBar again and hides the keyboard. The delete case only clears the text. prepareData registers the activity as the click listener for four views: searchText, cancelText, deleteIcon and coverView. onClick has no case for coverView's id, R.id.makup_brand_search_v_cover, so its clicks fall through to default and are dropped. The listener is clearly meant to do something, and for a dimmed overlay that something is dismissing the search.

Take a user who taps search and then taps the dimmed area. Today the view id is makup_brand_search_v_cover, the switch hits default, and nothing changes: the cover is still visible, slideBar is still gone and the keyboard is still showing. With the fix, the same tap clears inputEdit, hides coverLayout, brings slideBar back and hides the keyboard from inputEdit. That is exactly what tapping cancel gives, both today and afterwards.

I could list the cover id as a second label on the cancel case and stop there. I would rather move the cancel steps into one private helper that both ids call. That way the steps that undo the search case live in one place, and the two ways of leaving cannot drift apart later. The helper is private, so nothing outside the activity changes. BrandSearchTextWatcher and the click listeners keep taking the activity as they do now.

One point to decide is whether a tap on the cover should keep the typed text. Cancel clears it, and the text watcher probably filters the list from that text. If the cover kept the text while closing, the brand list could stay filtered with no visible search field to explain why. So the cover tap clears the text too, the same as cancel. The delete case stays as it is: it only empties the input and leaves the cover open. The search case also stays as it is. The comment above onClick has to be updated so it says that the cover tap now closes the search like cancel.

A test should open the search and then perform a click on the cover view. It should check that coverLayout is gone, slideBar is visible and inputEdit is empty. That is the same set of checks a cancel click already satisfies. A second check should confirm that a delete click still leaves coverLayout visible, so merging the cancel path does not pull delete into it.

@@ -151,7 +151,8 @@
 	/**
 	 * The search and cancel cases undo each other: search shows the cover, focuses the input,
 	 * toggles the keyboard and hides the slide bar, while cancel clears the text and restores all
-	 * three. Delete only clears the text and leaves the cover open.
+	 * three. A tap on the dimmed cover view closes the search the same way as cancel. Delete only
+	 * clears the text and leaves the cover open.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -166,16 +167,25 @@
 			inputEdit.setText("");
 			break;
 		case R.id.makup_brand_search_tv_cancel:
-			inputEdit.setText("");
-			goneView(coverLayout);
-			showView(slideBar);
-			KeyboardUtils.hideKeyboardFromView(inputEdit);
+		case R.id.makup_brand_search_v_cover:
+			closeSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Undoes the search case of onClick: clears the input, hides the cover, shows the slide bar
+	 * again and hides the keyboard.
+	 */
+	private void closeSearch() {
+		inputEdit.setText("");
+		goneView(coverLayout);
+		showView(slideBar);
+		KeyboardUtils.hideKeyboardFromView(inputEdit);
 	}
 
 	/**
